When an international build cannot read the app's channel code, getVoiceArr throws and the voice guide is lost, although a language could still be chosen. The guide should open in English then, with the cause in the log. Two other faults pass in silence: getInstance creating the shared instance from a null Context, and setDeviceChannel receiving a device type this plugin does not handle, or a null that wipes a known channel. Each should leave a clear log message where it happens. What gets created, stored and returned in those two cases must stay the same.

The voice guide is the part that hurts most. In an international build, getVoiceArr reads the channel code through one chained expression: getAppContext, then fromContext, then getChannelCode, with the result put into a primitive long. Any link can fail. A null application context, a context with no usable application behind it, or a code that comes back as a null object would each end in a runtime exception, and nothing around the expression catches it. The caller then gets no guide at all.

That is out of proportion to what the code is for. It only decides between two languages, and the comment next to it already says that every channel other than 2001009 and 2001010 gets the English pair. English is therefore the established answer for "not known to be Russian", and an unreadable code fits that description. Falling back to it adds no new policy.

I move the decision into a private method, isRussianVoiceChannel, which reads the code inside a try block and compares it afterwards. If reading fails, it logs a warning with the exception attached and returns false. Keeping the comparison outside the try keeps the guarded region down to the one expression that can fail, and a boolean result means I need no made-up channel number to stand for "unknown", which could one day collide with a real one.

The alternative is a null check on each link. I decide against it because null is probably not the only way this goes wrong: fromContext may well cast the context it is given, and a wrong type there would raise a ClassCastException that null checks miss. Catching RuntimeException covers both, and since the exception goes to the log whole, the real cause is not hidden. I do not catch Throwable, because an Error such as running out of memory should not be turned into a language choice. The string lookups also stay outside the guard, so a missing resource still surfaces as it does now.

Some concrete inputs make the difference plain. With channel code 2001009 in an international build, the present comparison is true and the Russian pair is returned; the new method returns true and the same pair comes back. With 2001004 both versions choose English. With getAppContext returning null, the present expression most likely throws a NullPointerException out of getVoiceArr, whereas the new method logs that the code could not be read and returns false, so the caller receives the English pair. Builds that are not international never reach the method.

The second weak spot is getInstance. The instance is created once, from whichever Context arrives first, and kept. If that first Context is null, nothing is said at that moment, and every later caller shares the result even when it brings a good Context of its own. The trouble would probably show up much later, when something asks for a string through mContext, with a stack trace that points at the victim and not at the call that caused it.

I log an error there and attach an IllegalArgumentException that is never thrown, purely so that the log carries the stack of the offending call. Throwing it would be stricter, but I do not want that here. The device lookup in CalveRelUtils calls getInstance(context) just to test supportList().contains(deviceType), so a hard failure could break a lookup that may get through today without needing the Context. The check sits inside the sInstance == null branch, because a null passed after creation is ignored and harmless, and warning about it would only be noise. The message says the strings may fail to load, since that depends on how the superclass treats the Context.

The third is setDeviceChannel. It takes a device type and never looks at it, and it overwrites mChannel with whatever it is given. Because the instance is shared and holds one value, a channel meant for some other device replaces the right one without a trace, and a null puts the field back to its initial state. Whoever calls getChannel afterwards cannot tell either case from normal operation.

I considered ignoring a channel whose device type does not match. It would be cleaner in principle, but it changes what getChannel returns, and some caller might pass a null or loosely filled device type and still count on the value being kept. That would have to be checked across the program first. So the assignment stays unconditional and the two suspicious cases only get a warning. Using supportList().contains for the test gives the same answer as the lookup that hands out this instance, so a device type that was routed here through that lookup does not trigger the warning.

Suppose mChannel is 5 and the call passes a supported device type with a null channel. Today the field becomes null silently; afterwards it still becomes null, and the log says that channel 5 was cleared. If the device type is unsupported and the channel is 7, the field becomes 7 in both versions, but the new message names the device type, the new value and the 5 it replaces. A null on a field that is already null loses nothing, so with a supported device type it stays quiet. When the type is wrong and the channel is null together, only the first message appears, since it already shows both values.

Outside the method bodies, the android.util.Log import is needed, and TAG becomes the tag for all the messages. The class comment should also mention the fallback and what gets logged, and the comment on the Russian and English choice has to include the unreadable code.

A test should pin down the fallback above all: an international build whose channel code cannot be read yields the English strings and no exception, while 2001009 and 2001010 still yield Russian and 2001004 English. For setDeviceChannel it should assert that getChannel returns exactly what was passed, including null and including the mismatched device type. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the logging call itself would throw there.

@@ -2,11 +2,14 @@
  * Describes the Mai device: plugin ID and name, icons, config key, guide work mode, Wi-Fi prefix,
  * setting menu and the one device type it handles. The single instance from getInstance also holds
  * the last channel set through setDeviceChannel. getVoiceArr chooses voice guide strings by build
- * type and, in international builds, by the app's channel code.
+ * type and, in international builds, by the app's channel code; a code that cannot be read gives
+ * the English strings. That failure, a null Context at creation and a doubtful device channel are
+ * logged under TAG, so that each can be traced to the call where it happened.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.calverel.utils.CalveRelUtils;
 import com.mibetro.midrive.base.BaseApplication;
@@ -23,10 +26,17 @@
     private static MaiCalveRel sInstance;
 
     /**
-     * Synchronized lazy creation, so only the first caller's Context is kept.
+     * Synchronized lazy creation, so only the first caller's Context is kept. If that Context is
+     * null, later callers cannot replace it, so the call that passed it is logged.
      */
     public static synchronized MaiCalveRel getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                // The exception is not thrown; it only carries the caller's stack into the log.
+                Log.e(TAG, "Shared instance is created with a null Context;"
+                                + " its name and voice guide strings may fail to load later",
+                        new IllegalArgumentException("context is null"));
+            }
             sInstance = new MaiCalveRel(context);
         }
         return sInstance;
@@ -106,10 +116,9 @@
     public String[] getVoiceArr() {
         // International builds get two strings, and other builds get six.
         if(CalveRelUtils.isIntlBuild()){
-            long channelCode = BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelCode();
             // Channel 2001009 or 2001010 selects the Russian pair; any other channel, for example
-            // 2001004, gets the English pair.
-            if (channelCode == 2001009L ||channelCode == 2001010L)
+            // 2001004, gets the English pair, and so does a channel code that cannot be read.
+            if (isRussianVoiceChannel())
                 return new String[]{
                         mContext.getString(R.string.dc_70mai_device_guide_voice_info_2_ru),
                         mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ru),
@@ -130,6 +139,22 @@
         };
     }
 
+    /**
+     * Tells whether the app's channel code selects the Russian voice guide. A code that cannot be
+     * read is logged and counts as not Russian, so the caller can still show a guide.
+     */
+    private static boolean isRussianVoiceChannel() {
+        long channelCode;
+        try {
+            channelCode = BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelCode();
+        } catch (RuntimeException e) {
+            // Any link of the chain can fail, for example when there is no application context.
+            Log.w(TAG, "App channel code could not be read; using the English voice guide", e);
+            return false;
+        }
+        return channelCode == 2001009L || channelCode == 2001010L;
+    }
+
     @Override
     public boolean support4G() {
         return false;
@@ -151,8 +176,20 @@
      */
     private Long mChannel;
 
+    /**
+     * Always stores the channel as given. A device type that this plugin does not handle, or a null
+     * that clears a known channel, is logged, because the value held before is lost.
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        if (!supportList().contains(deviceType)) {
+            Log.w(TAG, "Channel " + channel + " is set for device type " + deviceType
+                    + ", which " + getPlugin() + " does not handle; it replaces channel "
+                    + mChannel);
+        } else if (channel == null && mChannel != null) {
+            Log.w(TAG, "Channel " + mChannel + " is cleared by a null channel for device type "
+                    + deviceType);
+        }
         this.mChannel = channel;
     }
 
